Deleting a contact currently leaves its activities, email addresses and phone numbers in the database, because the declared cascade never takes effect. Removing a contact should remove everything that belongs to it, and a child row pointing at a nonexistent contact should be refused.

The comment above the activities table already states the catch: the cascade works only while foreign key enforcement is on for the connection, and SQLite leaves it off by default. Nothing beside the constructor or onCreate turns it on, so unless a caller does so for itself, the cascade is only a declaration. Take contact 7 with two phone rows. Today, deleting row 7 from contacts leaves both phone rows behind with id_contact 7. They are dead weight, and if a later contact is stored under id 7 it appears to own those numbers.

I want the helper to enable enforcement itself, in onConfigure, through setForeignKeyConstraintsEnabled. The setting belongs to the connection and is not saved in the file, so doing it in onCreate would cover only the first open of a new database. Running a PRAGMA in onOpen is the other candidate, but it reaches just the connection that executes it, while the framework method also covers pooled connections. Deleting child rows by hand at each call site would duplicate what the schema already promises. No table definition or version number has to change.

With enforcement on, deleting contact 7 takes its two phone rows along. The other visible effect is on writes: an activity with id_contact 99 and no such contact is stored today, and will now violate the constraint, so db.insert returns -1. Contact writes its rows with plain db.insert, and probably stores the contact before its children, but that order needs checking. Any write that replaces an existing contacts row would also need a look, since a replace deletes the old row and would trigger the cascade.

Rows orphaned earlier stay where they are, because SQLite does not check existing data when enforcement is switched on. A test should insert a contact with one row in each child table, delete the contact and expect all three tables to be empty. It should also expect an orphan insert to return -1, and repeat the delete after closing and reopening the database.

@@ -64,8 +64,8 @@
 
      /**
       * Each activity row needs a type, a time and an owning contact. The cascade removes a
-      * contact's activities only while foreign key enforcement is on for the connection, which
-      * SQLite leaves off by default.
+      * contact's activities only while foreign key enforcement is on for the connection. SQLite
+      * leaves it off by default, so onConfigure switches it on.
       */
      private static final String CREATE_TBL_ACTIVITIES = "create table "+ DATABASE_TABLE_ACTIVITIES +" (" +
             "_id integer primary key, " +
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Switches on foreign key enforcement, so that deleting a contact also deletes its
+     * activities, email addresses and phone numbers through their ON DELETE CASCADE clauses.
+     * A new child row whose id_contact matches no contact is rejected, while rows that were
+     * orphaned earlier are neither checked nor removed. This runs on every open, before onCreate
+     * and onUpgrade, because SQLite does not store the setting in the database file.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    /**
      * Called only when no database file exists yet, so a schema change here reaches existing
      * installs only by raising DATABASE_VERSION and handling it in onUpgrade.
      */
